Two activity callbacks can fail in ways that end badly. An activity result that arrives before initSDK has created SdkMgr throws a bare NullPointerException into the AIR runtime. On DESTROYED, a missing activity or an exception from SdkMgr teardown escapes, and the process is not ended. These paths should log what went wrong and fail safely instead.

The context registers itself as an activity result and state listener in its constructor. So callbacks can arrive before ActionScript has called initSDK. The state handlers and onConfigurationChanged already allow for this by checking SdkMgr.getInst() for null. onActivityResult does not: it calls SdkMgr.getInst().handleOnActivityResult directly, and its own comment says so. Take a result with requestCode 100 and resultCode -1 that arrives before initialisation. Today it raises a NullPointerException inside the AIR wrapper's dispatch, and nothing says which result was lost. With the change, it logs a warning under the existing "CJ" tag naming requestCode=100 resultCode=-1, and returns.

For that callback I mirror what the state handlers already do. I check for a missing instance and catch IllegalArgumentException around the forward. Unlike those handlers, I log the failure through Log.e with the request and result codes rather than calling printStackTrace. An error that lost an activity result is only useful if it says which one. I read getInst() once into a local, so the null check and the call use the same instance. I keep the catch narrow to IllegalArgumentException to match the surrounding handlers. A wider catch would hide real programming errors in the SDK's result handling.

The DESTROYED branch has two weaknesses. It calls getActivity().isFinishing() without checking for null. getActivity() on an FREContext probably returns null once the extension context is no longer attached, so a late DESTROYED would throw there. With the change, a null activity is logged and SdkMgr is kept. That is the same outcome as the recreate case, since without an activity there is no evidence the app is really finishing. The second weakness is that SdkMgr.destroyInst() runs before System.exit(0) with nothing around it. If teardown throws, the exception escapes the callback and the process that was meant to end keeps running in a half-destroyed state. I catch RuntimeException around destroyInst only, log it, and call System.exit(0) regardless. A finishing activity then always ends the process, which the existing comment promises. The catch is broader here than in the other handlers on purpose: at this point the only goal is to reach exit, whatever teardown threw.

I update the comments that the change would make false. The onActivityResult note about forwarding without a null check goes. The DESTROYED comment gains a sentence saying a destroyInst failure is logged and does not prevent exit. Nothing else changes. The function map, the other state handlers and onConfigurationChanged keep their behaviour, so the existing onConfigurationChanged test still passes as before.

A test should call onActivityResult on a fresh context with no SdkMgr instance and assert that it returns without throwing. Ideally it also checks the warning text. The DESTROYED paths call System.exit, so they are hard to unit test directly. A test can at least drive DESTROYED with getActivity() returning null and confirm that no exception escapes and the process is not ended.

@@ -94,8 +94,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Unlike the state handlers, this forwards without checking SdkMgr.getInst() for null.
-		SdkMgr.getInst().handleOnActivityResult(requestCode, resultCode, data);
+		// Results that arrive before initSDK has created SdkMgr are dropped with a warning instead
+		// of throwing a NullPointerException into the AIR runtime.
+		SdkMgr inst = SdkMgr.getInst();
+		if (inst == null) {
+			Log.w("CJ", "onActivityResult: SdkMgr not initialized, dropping requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
+			return;
+		}
+		try {
+			inst.handleOnActivityResult(requestCode, resultCode, data);
+		} catch (IllegalArgumentException e) {
+			Log.e("CJ", "onActivityResult: SdkMgr rejected requestCode=" + requestCode
+					+ " resultCode=" + resultCode, e);
+		}
 	}
 
 	@Override
@@ -163,10 +175,17 @@
 				if (SdkMgr.getInst() != null) {
 					// isFinishing is false when the activity is only being recreated, so SdkMgr is
 					// kept in that case. When it is true, SdkMgr is destroyed and System.exit(0)
-					// ends the process, so no later callbacks run.
-					if(getActivity().isFinishing()){
+					// ends the process, so no later callbacks run. A failure inside destroyInst is
+					// logged and does not stop the process from ending.
+					if (getActivity() == null) {
+						Log.w("CJ", "onActivityStateChanged:DESTROYED without an activity, SdkMgr kept");
+					} else if(getActivity().isFinishing()){
 						Log.i("CJ", "application onDestroy" );
-						SdkMgr.destroyInst();
+						try {
+							SdkMgr.destroyInst();
+						} catch (RuntimeException e) {
+							Log.e("CJ", "application onDestroy: SdkMgr.destroyInst failed", e);
+						}
 						System.exit(0);
 					}
 				}
